The request builder keeps a drawable for each of the empty, loading and failed placeholders, but callers can only supply resource ids. An image that exists only at run time, such as a tinted or generated one, can't be used as a placeholder. Let callers provide a drawable for each state, and make sure it takes effect even when the builder already holds a resource id for that state.

The builder declares `emptyDrawable`, `loadingDrawable` and `failDrawable` next to the three resource ids, and all of them start as null. The setter I can build on, `setEmptyResId`, takes only an int and stores it in `emptyResId`. Nothing lets a caller put a drawable into the matching field, so a fresh builder always carries null there. `copyFrom` doesn't help, because it only takes over what an existing request holds, and that request came from a builder with the same gap. An app that draws or tints its placeholder in code has no resource id to pass, so it is left out.

The obvious answer is one setter per state, in the same chained style as the id setters. The part that needs thought is what happens when both forms are present. The request side probably prefers a nonzero id over a drawable, which I still have to check against the lookup methods. If so, a setter that only stored the drawable would be silently ignored whenever an id was already set. That is easy to hit through `copyFrom`, which exists to start from an existing request and change a few things. So each drawable setter also resets its own id to 0, and the most recent choice wins. I prefer this to changing the lookup order, since that would alter a rule of the request itself, while the conflict only arises in the builder.

Take a builder whose `emptyResId` is 42. At present the only ways to alter that placeholder are another call to `setEmptyResId` or a call to `copyFrom`, and `emptyDrawable` stays null. With the new setter, passing a drawable `d` leaves `emptyResId` at 0 and `emptyDrawable` at `d`, so the id no longer competes. In the other order, setting `d` and then calling `setEmptyResId(42)` leaves both values stored. The id should win there under the same preference, which again matches the last call.

Null deserves a clear meaning. Passing null to a drawable setter clears the drawable and the id together, so that state ends up with no placeholder at all. That gives a variant made from a copied request a direct way to drop an inherited placeholder, and I state it in the comment rather than rejecting null. The three states stay independent: setting the loading drawable touches neither the empty nor the fail fields. The drawable is kept by reference, so every request built from the same builder shares one instance, and I note that beside the fields because drawables carry mutable state such as bounds and alpha.

Existing callers see no difference, since the id setters and the null defaults stay as they are. A test should pin down, for each state, that a drawable set on its own comes back from the built request, that it replaces an id brought in through `copyFrom`, that an id set afterwards wins, and that null leaves the state empty.

@@ -194,6 +194,10 @@
         private int loadingResId = 0;
         private int failResId = 0;
 
+        /**
+         * Held by reference, so all requests built from this builder share the same instances. A
+         * nonzero id above wins over the matching drawable.
+         */
         private Drawable emptyDrawable = null;
         private Drawable loadingDrawable = null;
         private Drawable failDrawable = null;
@@ -260,6 +264,29 @@
 
         public ImageRequestBuilder setEmptyResId(int resId) {
             emptyResId = resId;
+            return this;
+        }
+
+        /**
+         * Also clears the loading resource id, which would otherwise win over the drawable, for
+         * example after copyFrom. Passing null therefore leaves no loading placeholder at all; the
+         * fail and empty setters below follow the same rule.
+         */
+        public ImageRequestBuilder setLoadingDrawable(Drawable drawable) {
+            loadingDrawable = drawable;
+            loadingResId = 0;
+            return this;
+        }
+
+        public ImageRequestBuilder setFailDrawable(Drawable drawable) {
+            failDrawable = drawable;
+            failResId = 0;
+            return this;
+        }
+
+        public ImageRequestBuilder setEmptyDrawable(Drawable drawable) {
+            emptyDrawable = drawable;
+            emptyResId = 0;
             return this;
         }
 
